The comment tab says the same thing several times over, and that makes it harder to change safely. Three paths reload the first page of comments: the first load, the public refresh, and the refresh event. Each has its own copy of the same call, and the dialog handling around it differs slightly each time. The tab-line setup is duplicated, the comment-count update is buried in nested checks, and submitting a comment re-reads and re-trims the input several times. The comment tab should behave exactly as it does now, with each of these rules written down in one place only.

Today this fragment has three separate ways of asking the model for the first page. loadData posts the wait dialog through posEventWait and then calls mModel.loadData(1, this.getInformationId()). refresh(boolean) makes the same model call, but only when its argument is true. onEventMainThread calls posEventWait when the event's bShowWaiting is set and then calls refresh(true). The same call appears twice, and the rule "open the dialog, then load page one" is spread over two methods. That rule matters because dismissDialog in the load callback only posts the close event when bShowDialog was raised first. If one path is later edited to load differently, the three can drift apart without anyone noticing.

I want a single private method that reloads the first page and takes a flag saying whether to open the wait dialog first. With that in place, loadData becomes a call with true. onEventMainThread passes mEventRefreshData.bShowWaiting straight through, still inside its null check. refresh keeps its public signature and its odd contract: false does nothing, and true loads without opening a dialog. It gets that by calling the new method with false. I am keeping refresh as it is because onResultAccept calls refresh(true) after a successful post, and other code may rely on the name too. Its javadoc stays true as written, since it still opens no dialog itself.

I considered folding refresh into the new method and giving it the dialog flag. That would change what refresh(true) means, because it would start opening a dialog that nobody closes on that path unless the callback runs. That is a behaviour change, so I am not doing it. I also considered leaving loadMore's model call alone. It passes a different load type, 2 from the pull-up path, and it has its own busy check and toast. It is not a copy of the first-page load, so it stays as it is.

To show the event path is unchanged, take an EventRefreshData with bShowWaiting true. Today posEventWait sets bShowDialog, posts an EventWaitDialog with what 1 and the loading message, and then refresh(true) calls mModel.loadData(1, id). With the new method the same two steps run in the same order. With bShowWaiting false, neither version posts a dialog and both load page one. A null event does nothing in either version.

The tab-line code is copied word for word in refreshView and at the top of initView. Both find R.id.tab_line_2 and make it visible if it exists. I am moving that into one small helper that both call. The null check on the found view stays, so a layout without the line behaves as before. This is a plain extraction, and the results are identical.

notifyCommentNumChanged nests three ifs: information vo present, its information present, and a total above zero. A blank line sits before the closing braces. The logic reads more clearly as guard clauses that return early. The first guard joins the two null checks with a short-circuit or, so getInformation() is still only called when getInformationVo() is non-null. The second returns when num is zero or less, which is the exact negation of the existing num > 0. After those guards the code stores the count, narrows it to int for the event, and posts it with this.informationId, exactly as now.

I cannot introduce a local variable for the information object without knowing its declared type from the base class. So I keep calling this.getInformationVo() where the original did. That costs one extra getter call and keeps the code honest about types. A total of 0 still leaves the stored count unchanged and posts nothing, and the javadoc above the method stays accurate.

submitComment has the most awkward logic. It works out commentType and replyUserId up front, then calls reply_input.getText().toString().trim() three times. One of those calls exists only for a != null test, and a String returned by trim() can never be null, so that test is always true. The empty-input case is handled in an else at the bottom, far from the condition it answers. I am reading and trimming the text once into a local. The blank case becomes an early return with the same tip, "请输入内容！". Everything after that runs without extra nesting.

The reply handling becomes a single branch on mCurrComment. When it is set, the method puts commentType "1" and replyUserId built from getCommentUserId(). Otherwise it puts commentType "0". That replaces the two temporaries, the later "1".equals(commentType) check, and the redundant replyUserId + "" concatenation. The parameter map is a HashMap, so the order of the put calls has no effect on what is sent. The keys and values are the same in every case: contentText, informationId, commentUserId, commentType, replyUserId only for replies, and commentHeaderUrl only when the header URL is non-empty.

Two examples for submit. With the input "  nice  " and no reply target, both versions send contentText "nice" and commentType "0", with no replyUserId. With the input "   ", the old code's trimmed string equals "", so it shows the tip and sends nothing. In the new code TextUtils.isEmpty of the trimmed local is true, so it shows the same tip and returns.

One subtle point in submit is what happens to state on the blank path. Today mCurrComment, the hint and the text are left alone when the input is blank, because the reset lines sit inside the non-empty branch. With the early return they still sit after the check, so a blank submit keeps the reply target. A non-blank submit clears the input, sets the hint to "评论:" and nulls mCurrComment before OkHttpExecutor is called. The javadoc's statement that they stay reset whatever the response still holds.

The request call itself is unchanged. It uses the same action URL, the same waiting text, the same listener arguments and the same TAG_ADD_COMMENT tag, so onResultAccept and onErrorResponseAccept keep receiving results exactly as before. I am not touching those handlers. Their duplicated JSON parsing is tempting to merge, but onResultAccept has no null check on the result and onErrorResponseAccept does, and unifying them would quietly change the null case.

Nothing outside this file should need to change. The only outside use I know of registers the class as a tab fragment in SquareDetailNewActivity2, and the class name, the public refresh(boolean), onEventMainThread and refreshView keep their signatures. The comment in onCreateView about call order still holds, because loadData still runs after initModel and still uses mModel.

A test should pin down several things. onEventMainThread with bShowWaiting true posts one open event and then one page-one load with load type 1. With false it posts no open event. refresh(false) triggers no load, and refresh(true) loads without a dialog. On the submit side, a blank or whitespace-only input shows the tip and leaves mCurrComment set. A reply sends commentType "1" with the target's user id as replyUserId, and a plain comment sends "0" with no replyUserId key. For notifyCommentNumChanged, a total of 0 posts no EventRefreshCommentNum.

@@ -102,20 +102,19 @@
 	 * total is narrowed to int for the event.
 	 */
 	private void notifyCommentNumChanged() {
-		if (this.getInformationVo() != null) {
-			if (this.getInformationVo().getInformation() != null) {
-				long num = mModel.getData().getTotalNumber();
-				if (num > 0) {
-					this.getInformationVo().getInformation().setCommentNum(num);
-					EventRefreshCommentNum mEventRefreshCommentNum = new EventRefreshCommentNum();
-					mEventRefreshCommentNum.num = (int) num;
-					mEventRefreshCommentNum.informId = this.informationId;
-					EventDispatchManager.instance().postEvent(
-							mEventRefreshCommentNum);
-				}
-
-			}
-		}
+		if (this.getInformationVo() == null
+				|| this.getInformationVo().getInformation() == null) {
+			return;
+		}
+		long num = mModel.getData().getTotalNumber();
+		if (num <= 0) {
+			return;
+		}
+		this.getInformationVo().getInformation().setCommentNum(num);
+		EventRefreshCommentNum mEventRefreshCommentNum = new EventRefreshCommentNum();
+		mEventRefreshCommentNum.num = (int) num;
+		mEventRefreshCommentNum.informId = this.informationId;
+		EventDispatchManager.instance().postEvent(mEventRefreshCommentNum);
 	}
 
 	BdLoadDataCallBack<SquareCommentListWrap> mBdLoadDataCallBack = new BdLoadDataCallBack<SquareCommentListWrap>() {
@@ -146,6 +145,13 @@
 
 	@Override
 	public void refreshView(View view) {
+		showTabLine(view);
+	}
+
+	/**
+	 * Makes this tab's indicator line visible when the layout has one.
+	 */
+	private void showTabLine(View view) {
 		View v = view.findViewById(R.id.tab_line_2);
 		if (v != null) {
 			v.setVisibility(View.VISIBLE);
@@ -153,10 +159,7 @@
 	}
 
 	private void initView(View view) {
-		View v = view.findViewById(R.id.tab_line_2);
-		if (v != null) {
-			v.setVisibility(View.VISIBLE);
-		}
+		showTabLine(view);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.square_detail_comment_list);
 		View emView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
 		mPullRefreshListView.setEmptyView(emView);
@@ -302,9 +305,19 @@
 	 */
 	public void refresh(boolean bShowWaiting) {
 		if (bShowWaiting) {
-			mModel.loadData(1, this
-					.getInformationId());
-		}
+			reload(false);
+		}
+	}
+
+	/**
+	 * Loads the first page of comments, opening the wait dialog first when showWait is true so
+	 * the load callback closes it.
+	 */
+	private void reload(boolean showWait) {
+		if (showWait) {
+			posEventWait();
+		}
+		mModel.loadData(1, this.getInformationId());
 	}
 
 	private void loadMore(int loadType) {
@@ -350,8 +363,7 @@
 	}
 
 	private void loadData() {
-		posEventWait();
-		mModel.loadData(1, this.getInformationId());
+		reload(true);
 	}
 
 	/**
@@ -373,10 +385,7 @@
 	 */
 	public void onEventMainThread(EventRefreshData mEventRefreshData) {
 		if (mEventRefreshData != null) {
-			if (mEventRefreshData.bShowWaiting) {
-				posEventWait();
-			}
-			refresh(true);
+			reload(mEventRefreshData.bShowWaiting);
 		}
 	}
 	@Override
@@ -397,34 +406,30 @@
 	 * in onResultAccept or onErrorResponseAccept under TAG_ADD_COMMENT.
 	 */
 	private void submitComment() {
-		String commentType = "0";
-		String replyUserId = "";
-		if(mCurrComment != null){
-			commentType = "1";
-			replyUserId = ""+mCurrComment.getCommentUserId();
+		String contentText = reply_input.getText().toString().trim();
+		if (TextUtils.isEmpty(contentText)) {
+			ActivityUtils.showTip("请输入内容！", false);
+			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (reply_input.getText().toString().trim() != null
-				&& !reply_input.getText().toString().trim().equals("")) {
-			params.put("contentText", reply_input.getText().toString().trim());
-			params.put("informationId", informationId);
-			params.put("commentUserId", MyApplication.instance().getUserId_2());
-			params.put("commentType", commentType);
-			String headerUrl = MyApplication.instance().getUserPreferences()
-					.getUserHeaderUrl();
-			if (!TextUtils.isEmpty(headerUrl)) {
-				params.put("commentHeaderUrl", headerUrl);
-			}
-
-			if ("1".equals(commentType))
-				params.put("replyUserId", replyUserId + "");
-
-			reply_input.setText("");
-			reply_input.setHint("评论:");
-			mCurrComment = null;
-			OkHttpExecutor.getInstance().execRequest(URLManager.getAction(R.string.action_add_comment), params, Utils.getString(R.string.waiting), this, false, SquareFragmentComment2.this, new int[]{TAG_ADD_COMMENT});
+		params.put("contentText", contentText);
+		params.put("informationId", informationId);
+		params.put("commentUserId", MyApplication.instance().getUserId_2());
+		if (mCurrComment != null) {
+			params.put("commentType", "1");
+			params.put("replyUserId", "" + mCurrComment.getCommentUserId());
 		} else {
-			ActivityUtils.showTip("请输入内容！", false);
-		}
+			params.put("commentType", "0");
+		}
+		String headerUrl = MyApplication.instance().getUserPreferences()
+				.getUserHeaderUrl();
+		if (!TextUtils.isEmpty(headerUrl)) {
+			params.put("commentHeaderUrl", headerUrl);
+		}
+
+		reply_input.setText("");
+		reply_input.setHint("评论:");
+		mCurrComment = null;
+		OkHttpExecutor.getInstance().execRequest(URLManager.getAction(R.string.action_add_comment), params, Utils.getString(R.string.waiting), this, false, SquareFragmentComment2.this, new int[]{TAG_ADD_COMMENT});
 	}
 }
